The search bar reports every single change of a non-empty search field to its owner straight away. An owner that looks up results as the user types therefore starts one lookup per character, most of them for text that is already out of date. Let the owner choose a pause in typing that has to pass before the text is reported. Without that choice, nothing may change. Clearing the field, pressing the keyboard search key and setting the text from code must still take effect at once, and late text must never arrive after a clear or once the bar has left the screen.

The watcher on `etSearch` has two outcomes today. When the text is non-empty, `onTextChanged` calls `onSearchFieldChanged` with the full current text, and otherwise it calls `onEmptySearchField`. Both calls happen synchronously inside the text change, so the owner hears about each intermediate state of the word being typed.

That suits an owner that only mirrors the text, but it is wasteful for one that searches while the user types. Suppose the user types "cat" with 100 ms between the keys. The present lines call `onSearchFieldChanged` three times, with "c", "ca" and "cat", and only the last value is what the user meant. The bar offers nothing to thin this out, so each owner has to build its own timer.

I could leave that timer to the owner, but the owner would get it subtly wrong, because it only sees the callbacks. It cannot tell typed text from text assigned through `searchBarInput`, since both arrive through the same watcher. The bar knows the difference and also knows when the search key is pressed, so the delay belongs here.

The option is a `Long` property, `searchFieldChangedDelay`, in milliseconds and zero by default. I want it next to the callback properties because it qualifies one of them, and because like them it can be set after construction. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for the owner that assigns the callbacks anyway. The fragment layout binding holds the bar as a typed `GlobalSearchAppBar`, so such a property is easy to reach from there.

With the default of zero, `reportSearchFieldChanged` goes straight to `onSearchFieldChanged?.invoke(text)`, still inside the text change, so typing "cat" gives the same three calls as before. It is important not to post with a delay of zero instead, because even that would move the callback to a later message and change the order an existing owner relies on. A negative value fails the `> 0` check and therefore also means no delay.

With a delay of 300, the same typing behaves differently. "c" is stored in `pendingSearchText` and a runnable is posted. "ca" arrives 100 ms later, drops the waiting report and posts again, and "cat" does the same. About 300 ms after the last key the runnable fires, and the owner gets a single call with "cat". Dropping first, before the delay is even checked, also covers an owner that sets the delay back to zero while text is waiting: the next change is reported at once and the older text cannot follow it.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has. They keep the callback on the main thread, where it runs today, and need no import. A coroutine would need a scope tied to the view's lifetime, which is more machinery than a single runnable that can be cancelled.

Emptying the field has to stay immediate. If the user types "cat" and clears the field within the delay, posting alone would give `onEmptySearchField` first and then "cat" a moment later, so an owner could show results for a field that is empty. The empty branch therefore drops the waiting text before it calls `onEmptySearchField`. In this case the owner never hears of "cat" at all, which is right for text that no longer exists.

The search key needs a decision, because text may still be waiting when it is pressed. Simply dropping that text would save a callback, but an owner that remembers the query from `onSearchFieldChanged` would then hold an older value than the one being searched for. Leaving it to run out would be worse, because a typing report would arrive after the search has started. I report the waiting text first and then call `onSearchBtnClicked`, which keeps the order that holds today: the owner knows "cat" before it is asked to search for "cat".

Assigning `searchBarInput` is not typing, so it should not wait. The setter goes through the watcher, which with a delay set would only queue the value. Calling `flushPendingSearchText` right after `setText` delivers it before the assignment returns, as now. With no delay there is nothing waiting and the call returns early. For an empty string the watcher has already cleared the waiting text, so only `onEmptySearchField` fires. The flush also clears the stored text before it invokes the callback, so an owner that assigns the field from inside the callback does not cause the same text to be delivered twice.

The view can also be detached while text is waiting, for example when the user leaves the screen right after typing. The runnable would then call an owner whose view is probably being destroyed, so `onDetachedFromWindow` drops the text. The cost is that a bar which is detached and attached again does not report those last characters until the field changes once more. I accept that, since a late call into a dead screen is the more harmful outcome, and it only concerns owners that set a delay.

There is one trap in the initialization order. The runnable is a property declared above the callbacks, and Kotlin is strict about initializers that refer to properties declared further down. The runnable therefore calls `flushPendingSearchText`, which reads `onSearchFieldChanged` only when it runs. This also keeps the promise in the header comment that callbacks can be assigned late: a callback set while text is waiting still receives it. The header comment needs a sentence about the delay, because on its own it suggests that every change is reported.

A test should first pin the default: "c", "ca" and "cat" arrive synchronously and in order. With a delay of 300 and the main looper's clock under control, it should check that nothing arrives before the pause is over and that only "cat" arrives afterwards. Further cases are clearing while "cat" waits, which must give only `onEmptySearchField`; the search key while it waits, which must give the text report, then the search, and no third call; an assignment to `searchBarInput`, which must be reported before the setter returns; and detaching while text waits, which must give no call at all.

@@ -4,7 +4,8 @@
  * layout through view binding and wires the listeners. Text changes toggle the clear icon and fire
  * either onSearchFieldChanged or onEmptySearchField, while the keyboard search action hides the
  * keyboard and fires onSearchBtnClicked. Each callback is read only when its event happens, so it
- * can be assigned after construction.
+ * can be assigned after construction. With searchFieldChangedDelay set, typed text is reported once
+ * typing has paused for that long, instead of on every change.
  */
 package nwg.kdp.global_search.view
 
@@ -42,6 +43,15 @@
 
     private var searchBarText: String = ""
 
+    /**
+     * Typed text that onSearchFieldChanged has yet to receive, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    // Calls a function rather than the callback itself, because the callback properties are
+    // initialized after this one.
+    private val reportPendingSearchText = Runnable { flushPendingSearchText() }
+
     init {
         // In the layout editor only the layout is inflated; the binding and listeners are not set
         // up.
@@ -74,11 +84,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.ivClearSearch.visibility =
                     if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                // Empty or null text fires onEmptySearchField; non-empty text passes the full
-                // current text.
+                // Empty or null text fires onEmptySearchField at once, and text that is still
+                // waiting is dropped so that it cannot arrive afterwards. Non-empty text passes
+                // the full current text, after searchFieldChangedDelay if one is set.
                 if (s?.isNotEmpty() == true) {
-                    onSearchFieldChanged?.invoke(s.toString())
+                    reportSearchFieldChanged(s.toString())
                 } else {
+                    dropPendingSearchText()
                     onEmptySearchField?.invoke()
                 }
             }
@@ -97,12 +109,46 @@
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
+            // The owner gets the final text as a field change before it is asked to search for it.
+            flushPendingSearchText()
             onSearchBtnClicked?.invoke(v.text.toString())
         }
         // Returns true for every action, so the event counts as handled even when it is not the
         // search action.
         return true
     }
+
+    /** Passes text to onSearchFieldChanged, now or after the delay, replacing any waiting text. */
+    private fun reportSearchFieldChanged(text: String) {
+        dropPendingSearchText()
+        if (searchFieldChangedDelay > 0) {
+            pendingSearchText = text
+            postDelayed(reportPendingSearchText, searchFieldChangedDelay)
+        } else {
+            onSearchFieldChanged?.invoke(text)
+        }
+    }
+
+    /** Reports the waiting text without further delay; does nothing when no text is waiting. */
+    private fun flushPendingSearchText() {
+        val text = pendingSearchText ?: return
+        // Cleared before the call, so a callback that changes the field cannot get it twice.
+        dropPendingSearchText()
+        onSearchFieldChanged?.invoke(text)
+    }
+
+    private fun dropPendingSearchText() {
+        removeCallbacks(reportPendingSearchText)
+        pendingSearchText = null
+    }
+
+    /**
+     * Pause in typing, in milliseconds, that has to pass before onSearchFieldChanged receives the
+     * text. Zero or less reports every change immediately. onEmptySearchField, the keyboard search
+     * action and assignments to searchBarInput never wait. A new value applies from the next
+     * change of the text.
+     */
+    var searchFieldChangedDelay: Long = 0L
 
     var onSearchFieldChanged: ((String) -> Unit)? = null
     var onSearchBtnClicked: ((String) -> Unit)? = null
@@ -115,12 +161,21 @@
             // setText goes through the TextWatcher, so assigning a value fires
             // onSearchFieldChanged, or onEmptySearchField for an empty string.
             binding.etSearch.setText(value)
+            // An assigned value is not typing, so it does not wait for searchFieldChangedDelay.
+            flushPendingSearchText()
         }
 
     /** Focuses the search field and opens the keyboard on it; hideKeyboard closes it. */
     fun showKeyboard() = binding.etSearch.showKeyboard()
 
     fun hideKeyboard() = binding.etSearch.hideKeyboard()
+
+    override fun onDetachedFromWindow() {
+        // The owner's screen is probably going away too, so waiting text is dropped rather than
+        // reported late.
+        dropPendingSearchText()
+        super.onDetachedFromWindow()
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
